Opening the IM client is not coordinated. While an open is still running, a second request for the same user gets the client straight away even though it is not connected yet. If the SDK user is not logged in, every request starts its own login and its own open. When the SDK login or the open fails, nothing tries again until something else asks, such as a network change.

Requests for the same user should share one attempt and all be answered once it finishes. Failed attempts should retry on their own with growing delays and stop after a few tries. Closing the client should end all of it.

Today setupWithUser decides everything from two facts: whether client is non-null and whether the static clientOpened flag is set. openWithLoggedUser sets clientOpened to true before openClient even calls AVIMClient.getInstance, and openClient assigns the client field just before calling open. So between the request and its answer, any further setupWithUser sees a non-null client with clientOpened true. It hands that client to its callback immediately, although the connection is not up and connected is still false.

Several places in the program ask for the client close together. The community main screen and the conversation manager both call openWithCurrentUser with a callback, and the network receiver calls it with null when isConnected is false. Suppose two such calls arrive while the SDK already has a current user. The first starts an open. The second receives the half-open client at once. Now suppose there is no SDK user yet. The first call starts MatchBoxAVUser.logInInBackground, but client is still null and clientOpened still false, so the second call starts a second login too. Each login success then runs openWithLoggedUser and its own open.

Failure is the other gap. If the login fails, nothing happens at all: the callback is never called and nobody tries again. If the open fails, clientOpened goes back to false, connected to false, a ConnectEvent is posted, and the state stays that way. Only a later external call, in practice the network receiver reacting to a connectivity change, tries again. A transient server error while the network stays up leaves the user without messages indefinitely.

My plan is to make an open attempt something the manager tracks explicitly. I add an opening flag, the id the attempt is for (openingId), a generation counter and a list of waiting callbacks. setupWithUser keeps its early path: with a non-null client and clientOpened set, the callback is answered at once. Otherwise it queues the callback. If an attempt for the same id is already running, it stops there. If not, it starts a fresh attempt. Each attempt takes a new generation number and carries it through the login callback and the open callback. A result whose generation no longer matches is ignored. That happens when setupWithUser switched to another id in the meantime or when closeClient ran.

clientOpened changes meaning. It now becomes true only when an open succeeds, no longer before the request is sent. Because of that the early path in setupWithUser only fires for a client that really opened. Its comment has to say this now, and the comment on getAVIMClientCallBack must mention that waiting callbacks are answered together when the attempt ends. Both selfId checks in openClient still only report to the crash reporter. They now also end the attempt and drop the waiting callbacks uncalled, which matches today's "callback is not called" for those branches. Otherwise a stuck opening flag would block every later request.

Inside the open callback the order matters. A helper, finishAttempt, first clears opening, sets clientOpened from the result (and resets the retry count on success), and takes a copy of the waiting callbacks. Only then are the callbacks run. If the flags were still set while callbacks ran, a callback that calls setupWithUser again would join an attempt that has already delivered its result and never be answered. As before, the callbacks receive the field client, not the parameter, even when the open failed. They still run before connected is updated, so callers see the same values they see today.

For retries I use a main-looper Handler and a single Runnable, so at most one retry is ever pending and removeCallbacks cancels it reliably. scheduleRetry first ignores stale generations. It then clears opening, so an outside request during the wait starts a fresh attempt immediately rather than waiting out the delay. The delay is RETRY_BASE_DELAY_MS shifted left by the retry count, capped at RETRY_MAX_DELAY_MS. With a base of 2000 and a cap of 60000, the successive delays are 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is capped. After RETRY_MAX_ATTEMPTS, which is six, it logs, resets the count and drops whatever is still waiting. A fresh attempt from setupWithUser cancels any pending retry and restarts the count. A retry attempt keeps the count.

I considered keeping the old coupling and just retrying from the failure branch of openClient's callback. That would leave the duplicate logins and the premature handout in place. The wait-and-join behaviour is the part callers actually depend on. I also considered doing the retry in the network receiver, but it only reacts to connectivity changes and does not see login or server failures, so the logic belongs with the state it guards.

Login failure and open failure now end differently, and I keep that on purpose. When the open fails, the waiting callbacks are answered right away with the client, as today, and then a retry is scheduled. When the login fails, no client exists to hand over. The callbacks stay queued and are answered by the first later open that completes, or dropped when the retries run out. Today they are simply never called, so the only visible difference is that they can now be answered late.

retryOpen only checks that selfId is still set and that no client is already open, then starts a non-fresh attempt with the current selfId. I deliberately do not require LoginUtils.isLoggedIn here. The splash and login screens call openWithSelfId, possibly before that check would pass, and logging out already reaches closeClient through LoginUtils.

closeClient now ends any attempt too. It cancels the pending retry, resets the count, clears opening, bumps the generation so a result still in flight is ignored, drops the waiting callbacks and sets clientOpened to false. The rest is unchanged: it closes the client asynchronously and clears client and selfId at once. Its comment gains a sentence about this.

Callers see two differences. First, a callback given while an open is in flight is now called when that open completes instead of immediately with an unopened client. Second, failed attempts repeat on their own and post a ConnectEvent each time the open fails, as the first failure does today. Everything else stays as it is: openWithSelfId, getSelfId, isConnected and resetUnreadCount keep their signatures, and message handling is unchanged.

Synchronisation is on the callback list. Methods can be called from the main thread and from SDK callback threads, so every change to opening, openingId, openGeneration, retryCount and the list happens under that lock. Callbacks run outside the lock, on a copy, so a callback that calls back into the manager cannot deadlock or change the list while it is being iterated. clientOpened stays static as before and is only written in finishAttempt and closeClient.

A test should pin down the following. Two setupWithUser calls for one id with a delayed open produce exactly one AVIMClient.open, and both callbacks are called once, after completion. A failed open schedules a retry after 2000 ms, and repeated failures follow the delay sequence above and stop after six retries. A setupWithUser during the wait cancels the scheduled retry. closeClient during an open makes the late result change neither clientOpened nor connected. And a login failure followed by a successful retry answers the callback queued before the failure.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -69,7 +71,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import login.utils.LoginUtils;
@@ -94,15 +98,57 @@
 	private AVIMClient client;
 
 	/**
-	 * Static and set to true before the open request completes, so a later setupWithUser with a
-	 * non-null client hands that client straight to its callback; reset to false only when open
-	 * fails.
+	 * Static and set to true only when an open request succeeds, so a later setupWithUser with a
+	 * non-null client hands that client straight to its callback; reset to false when an open
+	 * fails or the client is closed.
 	 */
 	private static boolean clientOpened = false;
 
 	/**
-	 * Receives the client after an open attempt; openClient calls it whether or not the open
-	 * succeeded, and setupWithUser calls it at once when a client is already open.
+	 * True from the start of an open attempt (including the SDK login before it) until the attempt
+	 * ends or waits for a retry; setupWithUser calls for the same id join the running attempt.
+	 */
+	private boolean opening = false;
+
+	/**
+	 * Id the running attempt was started for.
+	 */
+	private String openingId;
+
+	/**
+	 * Increased for every new attempt and by closeClient; results of an older attempt are ignored.
+	 */
+	private int openGeneration = 0;
+
+	/**
+	 * Callbacks waiting for the running attempt; guarded by itself together with the fields above.
+	 */
+	private final List<getAVIMClientCallBack> pendingCallbacks = new ArrayList<getAVIMClientCallBack>();
+
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+
+	private static final int RETRY_MAX_ATTEMPTS = 6;
+
+	/**
+	 * Retries already scheduled since the last fresh attempt or successful open.
+	 */
+	private int retryCount = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryOpen();
+		}
+	};
+
+	/**
+	 * Receives the client after an open attempt; every callback waiting on an attempt is called
+	 * once when its open completes, whether or not it succeeded, and setupWithUser calls it at once
+	 * when a client is already open.
 	 */
 	public interface getAVIMClientCallBack {
 		void onOpened(AVIMClient client);
@@ -170,9 +216,12 @@
 
 	/**
 	 * Empty ids return without calling back. The id is stored here and in GlobalVariable before
-	 * any network call, so the equality check in openClient passes. If the SDK has no current
-	 * user, a login is attempted with selfId passed for both arguments; if that login fails, the
-	 * callback is never called.
+	 * any network call, so the equality check in openClient passes. While an attempt for the same
+	 * id is running, the callback joins it and is called once with its result instead of a second
+	 * login or open being started. If the SDK has no current user, a login is attempted with
+	 * selfId passed for both arguments; if that login fails, the attempt is retried with a growing
+	 * delay, and the waiting callbacks are called once a later open completes, or dropped when the
+	 * retries run out.
 	 */
 	public void setupWithUser(final String selfId,
 			final getAVIMClientCallBack callback) {
@@ -186,44 +235,79 @@
 			if (callback != null) {
 				callback.onOpened(client);
 			}
+			return;
+		}
+		synchronized (pendingCallbacks) {
+			if (callback != null) {
+				pendingCallbacks.add(callback);
+			}
+			if (opening && selfId.equals(openingId)) {
+				CLog.info("clog_leancloud_im", "open already in progress, joined:" + selfId);
+				return;
+			}
+		}
+		startOpenAttempt(true);
+	}
+
+	/**
+	 * Starts a new attempt for the current selfId and supersedes any earlier one. A fresh attempt
+	 * (from setupWithUser) also cancels a scheduled retry and restarts the retry count.
+	 */
+	private void startOpenAttempt(boolean fresh) {
+		final int generation;
+		final String id;
+		synchronized (pendingCallbacks) {
+			if (fresh) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryCount = 0;
+			}
+			id = selfId;
+			opening = true;
+			openingId = id;
+			generation = ++openGeneration;
+		}
+		if (AVUser.getCurrentUser() == null) {
+			MatchBoxAVUser.logInInBackground(id, id,
+					new LogInCallback() {
+
+						@Override
+						public void done(AVUser user, AVException e) {
+							if (!isCurrentAttempt(generation)) {
+								return;
+							}
+							if (e == null && user != null) {
+								openWithLoggedUser(id, generation);
+							} else {
+								CLog.info("clog_leancloud_im_netstatus", "im login failed  selfId:"
+										+ id + "   e:" + e);
+								scheduleRetry(generation);
+							}
+						}
+					});
 		} else {
-			if (AVUser.getCurrentUser() == null) {
-				MatchBoxAVUser.logInInBackground(this.selfId, this.selfId,
-						new LogInCallback() {
-
-							@Override
-							public void done(AVUser user, AVException e) {
-								if (e == null && user != null) {
-									openWithLoggedUser(callback);
-								}
-							}
-						});
-			} else {
-				openWithLoggedUser(callback);
-			}
+			openWithLoggedUser(id, generation);
 		}
 	}
 
 	/**
 	 * Caches the SDK's current user in UserCache before the open request is sent.
 	 */
-	private void openWithLoggedUser(getAVIMClientCallBack callback) {
-		clientOpened = true;
+	private void openWithLoggedUser(String id, int generation) {
 		UserCache.cacheUser(AVUser.getCurrentUser());
-		openClient(selfId, callback);
-	}
-
-	private void openClient(final String selfId,
-			final getAVIMClientCallBack callback) {
+		openClient(id, generation);
+	}
+
+	private void openClient(final String selfId, final int generation) {
 		CLog.info("clog_leancloud_im", "openClientWithSelfId:" + selfId);
 		// Both selfId checks only report an IllegalStateException to the crash reporter; no client
-		// is opened and the callback is not called in these branches.
+		// is opened, the attempt ends and its waiting callbacks are dropped uncalled.
 		if (selfId == null) {
 			CLog.info("clog_leancloud_im",
 					"IllegalStateException:please call setupDatabaseWithSelfId() first");
 
 			CrashReport.postCatchedException(new IllegalStateException(
 					"please call setupDatabaseWithSelfId() first"));
+			abandonAttempt(generation);
 		} else if (!selfId.equals(this.selfId)) {
 			CLog.info(
 					"clog_leancloud_im",
@@ -231,6 +315,7 @@
 			CrashReport
 					.postCatchedException(new IllegalStateException(
 							"setupDatabaseWithSelfId and openClient's selfId should be equal"));
+			abandonAttempt(generation);
 		} else {
 			client = AVIMClient.getInstance(selfId);
 			client.open(new AVIMClientCallback() {
@@ -238,19 +323,30 @@
 				@Override
 				public void done(AVIMClient client, AVIMException e) {
 
-					// The callback gets the field client, not the parameter, and runs before the
-					// error check, so a caller also receives the client when opening failed and
-					// should consult isConnected.
-					if (callback != null) {
+					// A result for an attempt that was superseded or closed meanwhile is dropped, so
+					// it cannot change the state that belongs to the newer attempt.
+					if (!isCurrentAttempt(generation)) {
+						CLog.info("clog_leancloud_im_netstatus", "stale open result ignored  selfId:"
+								+ selfId);
+						return;
+					}
+					// The attempt is ended before any callback runs, so a callback that calls
+					// setupWithUser again gets the opened client or starts a new attempt.
+					List<getAVIMClientCallBack> callbacks = finishAttempt(e == null);
+
+					// Every waiting callback gets the field client, not the parameter, and runs
+					// before the error check, so a caller also receives the client when opening
+					// failed and should consult isConnected.
+					for (getAVIMClientCallBack callback : callbacks) {
 						callback.onOpened(ChatManager.this.client);
 					}
 
 					if (e != null) {
-						clientOpened = false;
 						connected = false;
 						sendNetStatus(connected);
 						CLog.info("clog_leancloud_im_netstatus", "im连接失败  selfId:"
 								+ selfId + "   e:" + e.toString());
+						scheduleRetry(generation);
 					} else {
 						connected = true;
 						sendNetStatus(connected);
@@ -276,11 +372,91 @@
 		}
 	}
 
+	private boolean isCurrentAttempt(int generation) {
+		synchronized (pendingCallbacks) {
+			return generation == openGeneration;
+		}
+	}
+
+	/**
+	 * Ends the running attempt, records whether it opened the client and hands back the callbacks
+	 * that waited for it.
+	 */
+	private List<getAVIMClientCallBack> finishAttempt(boolean opened) {
+		synchronized (pendingCallbacks) {
+			opening = false;
+			clientOpened = opened;
+			if (opened) {
+				retryCount = 0;
+			}
+			List<getAVIMClientCallBack> callbacks = new ArrayList<getAVIMClientCallBack>(
+					pendingCallbacks);
+			pendingCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	/**
+	 * Ends the attempt without a result; its waiting callbacks are dropped uncalled.
+	 */
+	private void abandonAttempt(int generation) {
+		synchronized (pendingCallbacks) {
+			if (generation != openGeneration) {
+				return;
+			}
+			opening = false;
+			pendingCallbacks.clear();
+		}
+	}
+
+	/**
+	 * Schedules the next try of a failed attempt: 2s, 4s, 8s and so on, never more than a minute
+	 * apart, and at most RETRY_MAX_ATTEMPTS times; after that the callbacks still waiting are
+	 * dropped.
+	 */
+	private void scheduleRetry(int generation) {
+		synchronized (pendingCallbacks) {
+			if (generation != openGeneration) {
+				return;
+			}
+			opening = false;
+			if (retryCount >= RETRY_MAX_ATTEMPTS) {
+				CLog.info("clog_leancloud_im_netstatus", "im open retries exhausted  selfId:"
+						+ openingId);
+				retryCount = 0;
+				pendingCallbacks.clear();
+				return;
+			}
+			long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+			retryCount++;
+			CLog.info("clog_leancloud_im_netstatus", "im open retry " + retryCount + " in "
+					+ delay + "ms  selfId:" + openingId);
+			retryHandler.postDelayed(retryRunnable, delay);
+		}
+	}
+
+	private void retryOpen() {
+		if (TextUtils.isEmpty(selfId) || (client != null && clientOpened)) {
+			return;
+		}
+		startOpenAttempt(false);
+	}
+
 	/**
 	 * Closing is asynchronous, but client and selfId are cleared at once, so a following
-	 * setupWithUser opens a new client instead of reusing this one.
+	 * setupWithUser opens a new client instead of reusing this one. Any open attempt also ends:
+	 * a scheduled retry is cancelled, a result still on its way is ignored and waiting callbacks
+	 * are dropped.
 	 */
 	public void closeClient(final AVIMClientCallback callback) {
+		synchronized (pendingCallbacks) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryCount = 0;
+			opening = false;
+			openGeneration++;
+			pendingCallbacks.clear();
+			clientOpened = false;
+		}
 		if (client != null) {
 			client.close(new AVIMClientCallback() {
 				@Override
